Sharing a history chart is only half covered. Sending straight to the messaging package is checked for the weight chart alone, and the rope chart, which has its own share button, is only ever checked through the mail path after a late permission grant. Nothing confirms the promise in the class that granting storage up front lets a share go ahead without asking. I want the rope chart's direct image share covered as well, and both direct shares should check that no permission request was made when storage was already granted.

Today the `share` helper always taps `R.id.btnShare`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in `R.id.listShareApp`. The rope chart uses a different button, `R.id.btnRopeShare`, so the second test clicks that button by hand and then repeats the dialog steps inline. Because the helper knows only one button, covering the rope chart's item 0 would mean copying that inline sequence yet again.

The messaging package setup has the same problem. The first test builds a `PackageInfo` named "com.kakao.talk" and installs it through the shadow package manager, and any test that wants item 0 to go straight to the package needs those same three lines. I plan to move them into a small static helper that takes the `RenleLio` app, and to call it from both direct-share tests.

I also want the helper to be able to press either chart's button. I will keep `share(history, app)` with the behaviour it has now, and have it delegate to a new overload that takes the button id first. That leaves the first test and its calls `share(history, 0)` and `share(history, 1)` unchanged in meaning, and the rope test can pass `R.id.btnRopeShare`. I could have made the button a required argument, but every existing call would then need rewriting for nothing. Working out the button from the measure type would hide which view is really being tapped.

The first check I want to tighten is the claim in the comment on `STORAGE` that granting both permissions up front lets a share proceed without a permission request. That is never asserted. The second test shows what a request looks like: `shadowOf(history).getLastRequestedPermission()` comes back non-null after the tap. The opposite check, `assertNull` on the same call right after a share with storage already granted, pins down the promise. I will add it after `share(history, 0)` in the weight test and after the rope share in the new test. This needs a static import of `assertNull` next to the existing assert imports.

The new test follows the first one. It logs in as `UserType.NORMAL`, grants `STORAGE`, inserts the same rope record the second test uses (`insertMeasureRope(95.4, 180, 21, "", ScreensTestLogin.EMAIL)`), opens `history(RopeChartFragment.JUMP_ROPE)`, installs the package, and shares item 0 through `R.id.btnRopeShare`. It then checks the started intent in the same way the weight test does: `ACTION_SEND`, package "com.kakao.talk", type "image/jpeg", and a non-empty file behind `EXTRA_STREAM`, passed through `shared` so that `removeSharedFiles` deletes it afterwards. This assumes the rope chart's item 0 works like the weight chart's. Since both charts lead to the same dialog list, that is probably true, but the test is where it gets confirmed.

Take the weight chart as an example. Under the present lines, `share(history, 0)` taps `btnShare`, clicks item 0, and the test reads the next started activity without checking whether a permission request came first. Under the new lines the same call still taps `btnShare` through the overload, and it also requires `getLastRequestedPermission()` to be null. For the rope chart, `share(history, R.id.btnRopeShare, 0)` taps the rope button and item 0, and the intent must target "com.kakao.talk" with a JPEG stream of positive length. Today no test checks that case.

I will put the new test after the existing two so that the header's phrase "The second test" stays accurate. The header also says that `share` taps "the share button", which becomes too narrow, so I will reword it to say a chart's share button, the weight chart's unless another is given, and add a sentence about the third test. `shared` and `removeSharedFiles` need no change, since they already handle any stream.

The edge case that matters is ordering. The null check has to come after `share`, because the helper already calls `idle()`, and before the intent is consumed, which mirrors how the second test reads the request straight after the click. The second test and the mail path stay as they are, and no existing assertion is loosened.

@@ -2,10 +2,11 @@
  * Checks that a history chart is shared through the share dialog. Item 0 sends the chart image
  * straight to a messaging package the test installs, and item 1 opens a chooser wrapping a mail
  * with the image and a CSV of the measurements. Each test opens HistoryActivity directly with a
- * measure type, and share taps the share button and then a dialog item. shared turns each sent
- * stream back into a file and records it so removeSharedFiles deletes it after the test. The
- * second test starts a share before storage permission is granted and checks that it goes on once
- * granted.
+ * measure type, and share taps a chart's share button (the weight chart's unless another is given)
+ * and then a dialog item. shared turns each sent stream back into a file and records it so
+ * removeSharedFiles deletes it after the test. The second test starts a share before storage
+ * permission is granted and checks that it goes on once granted. The third test sends the rope
+ * chart straight to the messaging package with storage granted up front.
  */
 package com.renlelio.android.history;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,24 @@
         return history;
     }
 
-    /** Taps share and then the given app of the share dialog. */
+    /** Taps the weight chart's share and then the given app of the share dialog. */
     private static void share(HistoryActivity history, int app) throws Exception {
-        history.findViewById(R.id.btnShare).performClick();
+        share(history, R.id.btnShare, app);
+    }
+
+    /** Taps the given share button and then the given app of the share dialog. */
+    private static void share(HistoryActivity history, int button, int app) throws Exception {
+        history.findViewById(button).performClick();
         idle();
         shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listShareApp)).performItemClick(app);
         idle();
+    }
+
+    /** Installs the messaging package so that item 0 of the share dialog targets it directly. */
+    private static void installKakao(RenleLio app) {
+        PackageInfo kakao = new PackageInfo();
+        kakao.packageName = "com.kakao.talk";
+        shadowOf(app.getPackageManager()).installPackage(kakao);
     }
 
     /** The files that the shares wrote, under the device's fixed sdcard path. */
@@ -111,11 +125,11 @@
         DBHelper.useData(app).insertManualWeight(ScreensTestLogin.EMAIL, weight, 1.75f);
         HistoryActivity history = history(ChartFragment.WEIGHT);
 
-        PackageInfo kakao = new PackageInfo();
-        kakao.packageName = "com.kakao.talk";
         // With the package installed, item 0 of the dialog targets it directly.
-        shadowOf(app.getPackageManager()).installPackage(kakao);
+        installKakao(app);
         share(history, 0);
+        // Storage was granted up front, so the share asked for nothing.
+        assertNull(shadowOf(history).getLastRequestedPermission());
         Intent toKakao = shadowOf(history).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, toKakao.getAction());
         assertEquals("com.kakao.talk", toKakao.getPackage());
@@ -169,4 +183,22 @@
         // The rope chart's image is the first stream of the mail.
         assertTrue(shared(image.get(0)).length() > 0);
     }
+
+    @Test
+    public void ropeChartToKakaoTalkWithStorageGrantedUpFront() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        shadowOf(app).grantPermissions(STORAGE);
+        DBHelper.useData(app).insertMeasureRope(95.4, 180, 21, "", ScreensTestLogin.EMAIL);
+        HistoryActivity history = history(RopeChartFragment.JUMP_ROPE);
+
+        installKakao(app);
+        share(history, R.id.btnRopeShare, 0);
+        // Storage was granted up front, so the rope share asked for nothing either.
+        assertNull(shadowOf(history).getLastRequestedPermission());
+        Intent toKakao = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, toKakao.getAction());
+        assertEquals("com.kakao.talk", toKakao.getPackage());
+        assertEquals("image/jpeg", toKakao.getType());
+        assertTrue(shared(toKakao.getParcelableExtra(Intent.EXTRA_STREAM)).length() > 0);
+    }
 }
